The custom time test opens the time-type screen only for the regular class and the custom-days screen only for the VIP class. The opposite pairings go unchecked there, so a presenter that read or saved the wrong class in either of them would still pass. Please cover the time-type screen for VIP and the custom-days screen for regular notifications as well. The tests should show that each screen changes its own class and leaves the other class's time type and day count alone. Opening either screen for a chosen class should not mean repeating its setup, and the existing checks must stay.

Both screens are told which class they edit through init, which takes a SubscriptionClassType. The existing test builds TimeNotificationsPresenter with REGULAR and CustomTimePresenter with VIP, and each presenter therefore runs there with only one of the two classes. Half of the combinations of screen and class stay open in this test, although the class is the one argument that decides which fields a screen may touch.

The gap matters because the two classes have parallel fields: vipTimeType and vipDaysInAdvance on one side, regularTimeType and regularDaysInAdvance on the other. Code that chooses between such pairs is easy to get wrong by copying one branch into the other. Suppose CustomTimePresenter saved to the VIP fields whatever class it was given. The present call daysSelected(6), made for VIP, would still give a vipTimeType of CUSTOM, a vipDaysInAdvance of 6 and a regularTimeType of SAME_SHIFT, which is exactly what the last comparison expects. The mistake would pass.

I want a new test with the classes swapped. It stores VIP as CUSTOM with 3 days and regular as SAME_SHIFT, then opens the custom-days screen for REGULAR and picks 6. The expected state is CUSTOM and 3 for VIP, and CUSTOM and 6 for regular. With the mistake described above, VIP would hold 6 instead of 3 and regular would still be SAME_SHIFT, so the comparison fails. Starting regular at SAME_SHIFT is deliberate, because the test then also proves that picking a day count turns the class into CUSTOM.

The time-type screen follows in the same test, opened for VIP. By then VIP has 3 days and regular has 6, so the subtitle "Up to 3 days in advance" can only come from the VIP count. Selecting SAME_SHIFT should give VIP SAME_SHIFT and 0 days, while regular keeps CUSTOM and 6. This order is better than opening the time-type screen first: regular has a distinctive day count when the VIP count is reset, and a save that cleared both classes would be caught. I compare all four values after each save, since checking only the edited class would miss damage to the other one.

For the setup, I prefer two small private helpers, one per screen, that take the class as their parameter. Today each screen needs a constructor call, an init call and a viewAttached call with a proxy that is also added to views. Copying that into another test would work, but it would repeat the part where order matters, namely init before viewAttached. The notifications function already builds and attaches its presenter in one expression, so the helpers follow a pattern that the class has. The existing test should use them too, otherwise there would be two ways to open the same screen.

One helper for both screens is not worthwhile. The presenters have different constructor arguments and view interfaces, and the test needs the concrete type afterwards to call selectTimeType or daysSelected. I also keep io.triggerActions() out of the custom-days helper. The existing test calls it right after attaching, and leaving that call in the test body keeps it plain when queued work runs. The time-type screen is checked without such a call in the existing test, and I keep that as it is.

The log needs some care. Both views write to shown, so I clear it before opening the second screen; the subtitle check then sees only calls made from that point on. The first presenter stays attached and may probably log something when VIP is saved, so I make no claim about the last logged call after selectTimeType. After daysSelected only the custom-days screen is open, and dismissNumberPicker can be checked as the last call, as the existing test does for VIP.

I leave out the day picker's arguments for the regular class. The existing test already expects configureDayPicker(1,1,10) for VIP, and the purpose here is which class is read and saved, not the picker's range. The existing assertions, their stored values and their order remain unchanged, and only the way the two presenters are opened becomes shorter. No new import is needed, because the helpers use the same presenters, views and class type as that test.

@@ -140,6 +140,26 @@
             manager.also { stored.save(sub) }, fake<RestaurantManager>(null, "getCurrentMinimalRestaurant" to { _ -> current }), resources, rx)
             .apply { viewAttached(screen<NotificationsView>(shown).also { views += it }) }
 
+    /**
+     * The time-type screen for one class, with its view attached. init picks the class the screen
+     * edits and runs before viewAttached.
+     */
+    private fun timeScreen(subscriptionClass: SubscriptionClassType) =
+        TimeNotificationsPresenter(mainPresenter, manager, resources, rx).apply {
+            init(subscriptionClass)
+            viewAttached(screen<TimeNotificationsView>(shown).also { views += it })
+        }
+
+    /**
+     * The custom-days screen for one class, with its view attached in the same order. Its io work
+     * is left for the test to trigger.
+     */
+    private fun customDaysScreen(subscriptionClass: SubscriptionClassType) =
+        CustomTimePresenter(manager, resources, schedulers, rx).apply {
+            init(subscriptionClass)
+            viewAttached(screen<CustomTimeView>(shown).also { views += it })
+        }
+
     @Test
     fun withMoreThanTwoRestaurantsOnlyTheCurrentOneGetsAToggleAndTheVipSwitchTurnsAllVipEventsOn() {
         // Three restaurants with rid 2 current and registered: the others count of 3, restaurant
@@ -192,9 +212,7 @@
     fun customTimeOnlyAsksForDaysWhichThenMakeTheirClassCustomOtherTimesSaveAndDropTheDays() {
         // Regular class custom with 4 days in advance.
         stored.save(subscribed(VIP_RESERVATION_MADE, RESERVATION_MADE).withRegularTimeType(SubscriptionTimeType.CUSTOM).withRegularDaysInAdvance(4))
-        // init picks the class this time screen edits and runs before viewAttached.
-        val time = TimeNotificationsPresenter(mainPresenter, manager, resources, rx).apply { init(SubscriptionClassType.REGULAR) }
-        time.viewAttached(screen<TimeNotificationsView>(shown).also { views += it })
+        val time = timeScreen(SubscriptionClassType.REGULAR)
         assertTrue(shown.toString(), shown.containsAll(listOf("setSubscriptionTimeType(CUSTOM)", "setCustomSubtitle(Up to 4 days in advance)")))
         val before = current()
         // Choosing CUSTOM saves nothing, so current() is the very same instance, and the view is
@@ -209,8 +227,7 @@
         shown.clear()
         // Custom-days presenter for the VIP class. After io runs, the view has configured the
         // picker and set a subtitle of 1 day.
-        val custom = CustomTimePresenter(manager, resources, schedulers, rx).apply { init(SubscriptionClassType.VIP) }
-        custom.viewAttached(screen<CustomTimeView>(shown).also { views += it })
+        val custom = customDaysScreen(SubscriptionClassType.VIP)
         io.triggerActions()
         assertTrue(shown.toString(), shown.containsAll(listOf("configureDayPicker(1,1,10)", "setSubTitleText(Notify for reservations up to 1 days ahead)")))
         // Picking 6 makes the VIP class custom with 6 days, leaves the regular class at SAME_SHIFT
@@ -220,4 +237,27 @@
         assertEquals(listOf(SubscriptionTimeType.CUSTOM, 6, SubscriptionTimeType.SAME_SHIFT), listOf(current().vipTimeType, current().vipDaysInAdvance, current().regularTimeType))
         assertEquals("dismissNumberPicker", shown.last())
     }
+
+    @Test
+    fun customDaysForRegularAndTimeTypeForVipEachLeaveTheOtherClassAlone() {
+        // VIP class custom with 3 days, regular class same shift.
+        stored.save(subscribed(VIP_RESERVATION_MADE, RESERVATION_MADE).withVipTimeType(SubscriptionTimeType.CUSTOM).withVipDaysInAdvance(3)
+            .withRegularTimeType(SubscriptionTimeType.SAME_SHIFT))
+        // Picking 6 makes the regular class custom with 6 days; the VIP class keeps its 3.
+        val custom = customDaysScreen(SubscriptionClassType.REGULAR)
+        io.triggerActions()
+        custom.daysSelected(6)
+        io.triggerActions()
+        assertEquals(listOf(SubscriptionTimeType.CUSTOM, 3, SubscriptionTimeType.CUSTOM, 6),
+            listOf(current().vipTimeType, current().vipDaysInAdvance, current().regularTimeType, current().regularDaysInAdvance))
+        assertEquals("dismissNumberPicker", shown.last())
+
+        shown.clear()
+        // The time screen shows the VIP days, and same shift resets those days only.
+        val time = timeScreen(SubscriptionClassType.VIP)
+        assertTrue(shown.toString(), shown.containsAll(listOf("setSubscriptionTimeType(CUSTOM)", "setCustomSubtitle(Up to 3 days in advance)")))
+        time.selectTimeType(SubscriptionTimeType.SAME_SHIFT)
+        assertEquals(listOf(SubscriptionTimeType.SAME_SHIFT, 0, SubscriptionTimeType.CUSTOM, 6),
+            listOf(current().vipTimeType, current().vipDaysInAdvance, current().regularTimeType, current().regularDaysInAdvance))
+    }
 }
